The enum sorts its constants into generator, tile, processor-entry and level-size groups, but only region comments mark them. Code that wants one group, such as all processor entries or all level sizes, has to scan every constant and test the class of its reward, and each caller repeats that scan. I want each constant to report which group it is in, and I want a way to get the members of one group in declaration order. Existing constants, their order and ordinals, and getDescriptor() must stay exactly as they are.

Today every constant holds one Reward object and nothing else, and getDescriptor() hands back that object typed as the Reward supertype. The groups the class comment talks about, generator, tile, processor entry and level size, exist only as //region markers. Those markers are invisible at run time, so the enum itself cannot answer "is this a generator?" or "which constants are level sizes?".

The callers show the cost of that gap. RewardManager walks PieceType.values(), in one place from the last index down, and checks rewardCur.getDescriptor() instanceof ProcessorEntryReward, instanceof TileReward or instanceof LevelSizeReward before it narrows and reads the reward. Every such loop rebuilds the same grouping from reward classes. The grouping is a fact about the catalogue, and this enum owns the catalogue, so this enum is the right place to answer it.

My plan is to give each constant a Category. The new nested enum lists GENERATOR, TILE, PROCESSOR_ENTRY and LEVEL_SIZE, in the order the regions appear. There will be a getCategory() accessor, an isIn(Category) convenience, and a static valuesIn(Category) that returns the members of one group as an unmodifiable list in declaration order.

One alternative is to pass the category explicitly to the constructor of every constant. That would touch well over a hundred declarations. It would also break the promise in the class comment that adding an item means adding a constant with its reward and nothing more. A category passed by hand could also disagree with the reward it sits next to. So I derive the category once, in the constructor, from the class of the descriptor. The region and the reward type already agree for every constant, because each region uses one reward constructor: GeneratorReward, TileReward, ProcessorEntryReward, or LevelSizeReward and RandomLevelSizeReward for the level sizes.

The order of the instanceof tests matters because I do not know the reward class hierarchy for certain. A GeneratorReward may well be a subclass of TileReward, since both are placed on the board with a sprite. So categoryOf tests GeneratorReward first, and a generator can never fall into TILE. RandomLevelSizeReward probably extends LevelSizeReward, but it need not. I test it alongside LevelSizeReward in one condition so that both challenge and random sizes land in LEVEL_SIZE either way. Anything else, including null, throws IllegalArgumentException with the reward in the message.

Calling a static method from an enum constructor is legal, and it sees correct values as long as the method reads no static field of the enum. categoryOf only inspects its argument and returns a Category constant. Category is a separate nested class and initializes on first use, so the call is safe while the PieceType constants are still being built.

Throwing from the constructor means that a future constant with an unknown reward kind fails when the enum class initializes. It does not hand a null category to some caller much later. Every constant today passes a freshly built object of one of the five known kinds, so nothing that works now starts failing. The constructor Javadoc currently says that no null check is made. That stops being true once categoryOf rejects null, so I rewrite that comment to say what happens. The class header comment also says the only state is the one reward per constant, and that adding a constant needs nothing else. Both need mending: the state is now the reward plus its derived category, and the "nothing else" holds as long as the reward is one of the known kinds.

For valuesIn I build an index once, in a static field initialized after the constants. An enum's static initializers run after all constants are constructed, so values() is complete at that point. The index is an EnumMap from Category to list. It is filled with an empty ArrayList per category, then filled by walking values() in order, and each list is then wrapped with Collections.unmodifiableList. Walking values() keeps declaration order inside each group. Every group therefore lists its members in the same relative order that values() and ordinal() use. The Javadoc on the last constant already warns about ordinal shifts, so I extend it to say the group lists follow the same order.

The result has to be shared safely, since callers may hold on to the list. I return the unmodifiable view rather than a fresh copy on each call, which matches getDescriptor() handing back one shared object. EnumMap.get with a null key returns null instead of throwing, so valuesIn turns a missing entry into an empty list rather than passing null out. Every real Category has an entry, so in practice that branch only catches a null argument.

Two examples. Today COMPONENT_GENERATOR_BLUE_1CONNECT is a generator only because it sits under //region generator. Its descriptor is a GeneratorReward built from TileSprite.COMPONENT_GENERATOR_1CONNECT, TileType.BLUE and 1. Afterwards getCategory() on it returns GENERATOR, and isIn(Category.TILE) is false even if GeneratorReward turns out to extend TileReward. Today, collecting processor entries means scanning every constant and testing instanceof ProcessorEntryReward. Afterwards valuesIn(Category.PROCESSOR_ENTRY) returns PROCESSOR_ENTRY_BLUE, PROCESSOR_ENTRY_YELLOW and PROCESSOR_ENTRY_SUPERFLUX, in that order.

Level sizes get a single category that covers both the CHALLENGE constants and the three random difficulty blocks. The class comment names level size as one group, and one region holds all of them. Splitting challenge from random would add a group the file does not currently recognise. Callers that care can still narrow the descriptor the way they do now.

Nothing existing changes for callers. No constant is added, removed or moved, so values().length, every ordinal and the stored descriptors stay identical. GameDatabase indexing by values().length, the debug test comparing against it, and RewardManager's reverse walk all behave as before. getDescriptor() keeps its signature and still returns the same reference. The new imports are ArrayList, Collections, EnumMap, List and Map from java.util. They go in a separate block after the game imports.

A test should pin down several things. Every constant gets a non-null category. Each GeneratorReward constant reports GENERATOR and never TILE. valuesIn(Category.TILE) starts with PIPE_STRAIGHT and ends with PROCESSOR_INFECTED_4ENTRY. The sizes of the four group lists add up to values().length. valuesIn(Category.PROCESSOR_ENTRY) has exactly three members in declaration order. A returned list rejects add, and valuesIn(null) gives an empty list.

The test should also check that every LEVEL_SIZE_RANDOM constant and every LEVEL_SIZE_CHALLENGE constant reports LEVEL_SIZE. That confirms the random-size test in categoryOf whichever way the reward classes are related.

@@ -2,9 +2,12 @@
  * Catalogues rewardable items as enum constants, each bound once, when the enum class initializes,
  * to a single Reward object built from a sprite, a tile type, a board size, a level source or a
  * difficulty, plus one or two numbers. The constants fall into generator, tile, processor-entry
- * and level-size groups, marked by region comments. The only state is that one reward per
- * constant, and callers reach it through getDescriptor(). Adding an item means adding a constant
- * with its constructed reward; nothing else in the enum has to change.
+ * and level-size groups. Region comments mark those groups in the source, and each constant also
+ * records its group as a Category derived from the class of its reward, so callers can ask
+ * getCategory() or list one group through valuesIn(Category) without testing reward classes
+ * themselves. The state per constant is that reward and its category, and callers reach the
+ * reward through getDescriptor(). Adding an item means adding a constant with its constructed
+ * reward; nothing else in the enum has to change as long as the reward is one of the known kinds.
  */
 package com.misator.games.megaflux.catalog;
 
@@ -20,9 +23,19 @@
 import com.misator.games.megaflux.levels.TileType;
 import com.misator.games.megaflux.component.TileSprite;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Represents the different kinds of tiles, processor entries and level sizes
+ * Represents the different kinds of generators, tiles, processor entries and level sizes
  * that can be rewarded to the player.
+ * <p>
+ * Every constant belongs to exactly one {@link Category}, matching the region it is declared in.
+ * Use {@link #getCategory()} to ask a constant for its group and {@link #valuesIn(Category)} to
+ * list the members of one group in declaration order.
  */
 public enum PieceType {
 	//region generator
@@ -329,7 +342,9 @@
 	/**
 	 * The final constant ends without a comma because the semicolon after the region marker ends
 	 * the constant list. ordinal() and values() follow this declaration order, so inserting or
-	 * moving any constant above this line shifts the ordinals of every constant after it.
+	 * moving any constant above this line shifts the ordinals of every constant after it. The
+	 * lists returned by valuesIn(Category) follow the same order, so moving a constant also moves
+	 * it within its group's list.
 	 */
 	LEVEL_SIZE_RANDOM_8x10_HARD(new RandomLevelSizeReward(new BoardSize(8, 10), Difficulty.HARD))
 	//endregion
@@ -342,12 +357,19 @@
 	private final Reward descriptor;
 
 	/**
+	 * The group this constant belongs to, worked out once from the class of its descriptor.
+	 */
+	private final Category category;
+
+	/**
 	 * Enum constructors are implicitly private, so the rewards built in the constant list are the
-	 * only ones ever stored. No null check is made here, but every constant in this enum passes a
-	 * newly constructed object.
+	 * only ones ever stored. The category is derived here, so a constant whose reward is null or of
+	 * a kind categoryOf does not know fails while the enum class initializes rather than later in a
+	 * caller. Every constant in this enum passes a newly constructed object of a known kind.
 	 */
 	PieceType(Reward descriptor) {
 		this.descriptor = descriptor;
+		this.category = categoryOf(descriptor);
 	}
 
 	/**
@@ -358,4 +380,83 @@
 	public final Reward getDescriptor() {
 		return descriptor;
 	}
+
+	/**
+	 * Returns the group this constant belongs to. The answer is fixed for the life of the program
+	 * and matches the region the constant is declared in.
+	 */
+	public final Category getCategory() {
+		return category;
+	}
+
+	/**
+	 * Tells whether this constant belongs to the given group.
+	 */
+	public final boolean isIn(Category pCategory) {
+		return category == pCategory;
+	}
+
+	/**
+	 * Returns the constants of one group in declaration order, the same relative order values()
+	 * gives. The list is shared and cannot be modified. Passing null gives an empty list.
+	 */
+	public static List<PieceType> valuesIn(Category pCategory) {
+		List<PieceType> lPieces = BY_CATEGORY.get(pCategory);
+		return lPieces != null ? lPieces : Collections.<PieceType>emptyList();
+	}
+
+	/**
+	 * Constants grouped by category, built once after every constant has been constructed.
+	 */
+	private static final Map<Category, List<PieceType>> BY_CATEGORY = buildCategoryIndex();
+
+	private static Map<Category, List<PieceType>> buildCategoryIndex() {
+		Map<Category, List<PieceType>> lIndex = new EnumMap<Category, List<PieceType>>(Category.class);
+		for (Category lCategory : Category.values()) {
+			lIndex.put(lCategory, new ArrayList<PieceType>());
+		}
+		for (PieceType lPiece : values()) {
+			lIndex.get(lPiece.category).add(lPiece);
+		}
+		for (Category lCategory : Category.values()) {
+			lIndex.put(lCategory, Collections.unmodifiableList(lIndex.get(lCategory)));
+		}
+		return lIndex;
+	}
+
+	/**
+	 * Maps a reward to its group. GeneratorReward is tested before TileReward so that a generator
+	 * never lands in TILE even if it is a kind of tile reward, and RandomLevelSizeReward is tested
+	 * alongside LevelSizeReward so both challenge and random sizes land in LEVEL_SIZE. Reads no
+	 * static field, so it is safe to call from the constructor.
+	 */
+	private static Category categoryOf(Reward pDescriptor) {
+		if (pDescriptor instanceof GeneratorReward) {
+			return Category.GENERATOR;
+		}
+		if (pDescriptor instanceof TileReward) {
+			return Category.TILE;
+		}
+		if (pDescriptor instanceof ProcessorEntryReward) {
+			return Category.PROCESSOR_ENTRY;
+		}
+		if (pDescriptor instanceof LevelSizeReward || pDescriptor instanceof RandomLevelSizeReward) {
+			return Category.LEVEL_SIZE;
+		}
+		throw new IllegalArgumentException("No category for reward " + pDescriptor);
+	}
+
+	/**
+	 * The four groups the constants fall into, in the order their regions appear above.
+	 */
+	public enum Category {
+		/** Generators of every colour, including the infected ones. */
+		GENERATOR,
+		/** Pipes, components and processors placed on the board. */
+		TILE,
+		/** Processor entries for a flux type. */
+		PROCESSOR_ENTRY,
+		/** Challenge and random level sizes. */
+		LEVEL_SIZE
+	}
 }
